After a reply is parsed there is no way to tell how many goods records it actually delivered. The id and amount arrays always have eight slots. When cmd is below 3203, slots 6 and 7 silently keep ids and amounts from an earlier reply. When a reply breaks off partway, the records read before the break stay applied, but nothing says how many there were. Callers should be able to ask how many records the last reply filled. Slots that the reply did not fill should no longer carry stale data from a previous reply.

Today `parseReply` reads two totals, hands the `goodIds` and `amounts` arrays to the param, and then fills the arrays from the stream. It reads six records in one loop and, when `cmd >= 3203`, two more in a second loop. The arrays are fields sized 8 and are never cleared. Their own comment admits that with cmd below 3203 slots 6 and 7 keep their previous contents. Because the same array references are given to `bigAmtParam`, anyone iterating all eight slots of a six-record reply sees two goods left over from an earlier, longer reply. The class offers nothing that tells them to stop at six.

The failure path has the same gap. The comment above the `try` says a read failure is swallowed and leaves `ret` false, while records already read stay applied. A caller that gets false cannot tell whether zero, two or five records are valid. Every slot looks equally plausible, because stale and fresh values are indistinguishable.

What I want is a small piece of state on the request. It records how many records were completely read in the last parse, exposed through a synchronized getter, and every parse starts from a clean slate. At the top of `parseReply` I reset the count to zero and fill both arrays with 0 using `java.util.Arrays.fill`. After each record is fully read, the count becomes the slot index plus one. After a successful parse it is therefore 6 or 8. After a failure it is the number of records that completed.

I considered handing the param shorter arrays sized to the record count instead. That would change what `setGoodsIds` and `setAmounts` receive from the fixed length of 8 callers get today, and the param may well index those arrays by fixed slot. A count alongside the existing arrays is additive. Clearing the arrays in place keeps the same references the param already holds, so nothing about the param wiring changes. I also cannot add a count setter to `YMGridBigAmtDataParam` without touching another class, so the getter belongs on the request. `PackageFactory` builds the request with `new GridBigAmtRequest(dataParam)` and keeps the reference, so the request is probably reachable for such a query.

The two loops currently duplicate the record layout line for line. Tracking a count across both would mean repeating the bookkeeping too. I fold them into one loop whose bound is 8 when `cmd >= 3203` and 6 otherwise, and I move the per-record reading into a private helper. The helper reads the id into the slot, fetches the goods entry from `DataCenter`, sets its name, reads the amount, and decodes the fund flow through `XInt32`, in the same order as before. The wire order and the protocol stay exactly as they are. The helper declares `throws Exception`, so any read failure still lands in the existing swallowing `catch`. The 3203 comment moves next to the new bound.

There are edge cases to settle. If the totals fail to read, the count stays 0 and the arrays are already zeroed. Before this change, a failure that early left the previous reply's ids intact; now the arrays are empty. That is a deliberate difference: a broken reply should not masquerade as the old one. If a record breaks off midway, for example after its id was read but before its fund flow, the count excludes it. Its slot may still hold that id, and the goods entry may already carry the new name, as happens today. I document that only slots below the count hold complete records.

The update order also matters. The arrays are zeroed before `bigAmtParam.setGoodsIds` is called again, and since it is the same array object, the param sees the zeroed state during the parse. That matches how it already saw half-filled arrays mid-parse. `parseReply` is synchronized, and the getter is synchronized too, so a reader never sees a count that is ahead of the arrays.

Take a concrete case. The previous reply came with cmd 3203 and put ids 600001 and 600002 into slots 6 and 7. The next reply arrives with cmd 3202. Under the current lines, slots 0 to 5 are refreshed, `ret` is true, and slots 6 and 7 still read 600001 and 600002, with their old amounts. Under the new lines, slots 6 and 7 read 0, the count is 6, and `ret` is true.

Now take a cmd-3203 reply that ends after two full records. Currently `ret` is false, slots 0 and 1 are fresh, and slots 2 to 7 hold whatever the last reply left. With the change, `ret` is still false, the count is 2, and slots 2 to 7 are 0, apart from a possible id in slot 2 if the third record broke off after its id.

A test should pin these cases down. It should feed a 3203 reply and then a 3202 reply and check that the count goes from 8 to 6 and that slots 6 and 7 become 0. It should truncate a stream after two records and check a false return with a count of 2. It should truncate before the totals and check a count of 0 with all-zero arrays. It should also confirm that names and fund flow still reach the goods entries for every completed record, and that the totals still go to the param only when it is a `YMGridBigAmtDataParam`.

@@ -6,6 +6,8 @@
  * YMGridBigAmtDataParam.
  */
 package cn.galvizo;
+
+import java.util.Arrays;
 
 import com.galvizo.BitEncode.XInt32;
 import com.galvizo.data.DataCenter;
@@ -18,10 +20,14 @@
 			.getSimpleName();
 	/**
 	 * Sized for the largest reply of eight records; with cmd below 3203 only slots 0 to 5 are
-	 * refilled, and slots 6 and 7 keep their previous contents.
+	 * filled. Both arrays are cleared to 0 at the start of every parse, so slots the reply does
+	 * not fill hold 0 rather than values from an earlier reply.
 	 */
 	protected int[] goodIds = new int[8];
 	protected int[] amounts = new int[8];
+
+	/** Number of goods records completely read by the last parseReply call. */
+	protected int recordCount = 0;
 
 	private YMGridBigAmtDataParam bigAmtParam;
 
@@ -47,8 +53,14 @@
 	@Override
 	public final synchronized boolean parseReply(PackedInputStream input) {
 		boolean ret = false;
+		// Every reply starts from an empty state: the count drops to zero and all slots are
+		// cleared, so slots not refilled by this reply never carry ids or amounts from an
+		// earlier one.
+		recordCount = 0;
+		Arrays.fill(goodIds, 0);
+		Arrays.fill(amounts, 0);
 		// Any read failure is swallowed and leaves ret false, but records already read stay
-		// applied to goods and to the arrays.
+		// applied to goods and to the arrays, and getRecordCount() tells how many they are.
 		try {
 			// 总手
 			int totalHand = input.readInt();
@@ -66,37 +78,43 @@
 			}
 
 			DataCenter dataCenter = DataCenter.getInstance();
-			CGoods goods = null;
-			for (int i = 0; i < 6; i++) {
-				goodIds[i] = input.readInt();
-				goods = dataCenter.getOrCreateGoods(goodIds[i]);
-				goods.name = input.readString();
-				amounts[i] = input.readInt();
-
-				// Fund flow arrives as a raw int that XInt32 decodes before it is stored.
-				XInt32 xInt32 = new XInt32(input.readInt());
-				goods.fundFlow = xInt32.decode();
-				
-			}
 			// cmd is inherited; for 3203 and above two more records follow in the same layout,
 			// filling slots 6 and 7.
-			if (cmd >= 3203)// 3203及以上多两项
-			{
-				for (int i = 6; i < 8; i++) {
-					goodIds[i] = input.readInt();
-					goods = dataCenter.getOrCreateGoods(goodIds[i]);
-					goods.name = input.readString();
-					amounts[i] = input.readInt();
-					
-					XInt32 xInt32 = new XInt32(input.readInt());
-					goods.fundFlow = xInt32.decode();
-					
-					
-				}
+			int expected = cmd >= 3203 ? 8 : 6;// 3203及以上多两项
+			for (int i = 0; i < expected; i++) {
+				readRecord(input, dataCenter, i);
+				// Counted only once the whole record has been read.
+				recordCount = i + 1;
 			}
 			ret = true;
 		} catch (Exception ex) {
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads one goods record into the given slot: id and amount go to the arrays, name and
+	 * decoded fund flow go to the goods entry fetched from DataCenter.
+	 */
+	private void readRecord(PackedInputStream input, DataCenter dataCenter,
+			int slot) throws Exception {
+		goodIds[slot] = input.readInt();
+		CGoods goods = dataCenter.getOrCreateGoods(goodIds[slot]);
+		goods.name = input.readString();
+		amounts[slot] = input.readInt();
+
+		// Fund flow arrives as a raw int that XInt32 decodes before it is stored.
+		XInt32 xInt32 = new XInt32(input.readInt());
+		goods.fundFlow = xInt32.decode();
+	}
+
+	/**
+	 * Number of goods records completely read by the last parseReply call: 6 or 8 after a
+	 * successful parse, fewer if the reply broke off. Only slots below this count hold a
+	 * complete record; later slots are 0, except that the slot of a record that broke off may
+	 * hold its id or amount.
+	 */
+	public final synchronized int getRecordCount() {
+		return recordCount;
+	}
 }
